The key scope tests leave gaps. The header says key definitions are covered "in either order", but only one order is tested: the child defines a key before its parent does. Nothing checks that a parent's earlier definition still wins once a child scope is added and defines the same key. The tests also never show that the inner scope finds its own keys unqualified. Whitespace rejection is checked only for an inner space. Map depth is checked only for a submap scope. The resource test accepts any key space containing "prod". These cases should be pinned down so scope handling cannot drift.

The test class exercises key spaces from two angles. One is a keyref chain run over a topic, with its messages. The other is KeySpace built directly, either by KeySpaceFactory from a map or by hand with KeySpace, KeyDefinition and addEntry. The header comment promises coverage of key definitions added in either order. The only hand-built test, childScopeSeesAKeyItsParentDefinesLater, covers just one sequence. The root adds the child, the child defines "k", and only then does the root define "k". The reverse sequence is untested. In it the root defines "k" first, then adds the child, and the child defines its own "k".

That reverse order matters. An implementation that pushes outer definitions down when the parent's entry arrives might forget to consult the parent when the child adds its own entry later. It could also let the child's later definition overwrite what the parent has already pushed. In both cases child.getKeyDefinitions().get("k") would return the child's definition instead of the root's. That contradicts the rule the other test states: outer definitions win. So I want a second hand-built test that runs the steps in the reverse order. It should assert assertSame(outer, ...) for both the child's view and the root's view.

In the existing child-first test I also want to check what the root sees in between. The map-based test shows getAllKeyNames qualifying scoped keys with the scope name, so "inner.prod" appears. Once the child "c" defines "k", the root's names should therefore include "c.k". Once the root defines "k" itself, they should include "k". I use contains rather than an exact list, because the relative order of the root's own key and a key it adopted earlier from a child is not something this test should fix. In the map test the root's own key does come first, but there the map order and the definition order agree.

The map-based test, qualifiesScopedKeysAndFindsOuterDefinitionsFirst, shows that inner.findEffectiveDefinition("prod") returns the root's object. It never shows the other half of scoping: a key defined only inside the scope must still be found there under its short name. I add an identity check. inner.findEffectiveDefinition("tool") should be the same object as root.findEffectiveDefinition("inner.tool"). That ties the qualified name at the root and the unqualified name in the scope to one definition. The keyref run already shows "tool" resolving to "Gadget" inside the scope, and the metadata assertion right below shows the same text for "inner.tool". The identity check makes that link explicit on the API itself.

The whitespace check passes one name, "two words", to findEffectiveDefinition and expects IllegalArgumentException with "Key must not contain whitespace.". One inner space is the easiest case. A check that only splits on a blank, or that trims first, would pass this test and still let leading or trailing blanks, tabs or line breaks through. Those are exactly the forms that come from attribute values written across lines in a map. I turn the single try block into a loop over "two words", " lead", "trail ", "tab\there" and "line\nbreak". Each name must throw with the same message, and fail(name) names the one that slipped through. "two words" stays in the list, so the original check is kept, not loosened. The static import of fail covers the one-argument overload as well, so no new import is needed.

I weigh a separate test per form against the loop. Five near-identical methods would bury the point. The loop keeps the message assertion in one place and still reports which name was accepted. Adding getResolvedAttributes to the loop would also be tempting. But the file only shows it with valid "key/element" strings, and whether it rejects whitespace the same way still has to be checked, so I leave it alone.

The resource test only asserts that the constructed space contains "prod". A KeySpaceResource that loaded the map but skipped scope processing would pass, and so would one that dropped the inner scope entirely. The point of that test is that the resource without a pipeline factory builds the same key space as the factory. So I keep the construct() result in a local. I keep the existing contains("prod") assertion. Then I also assert the full name list "prod", "inner.prod", "inner.tool", the same list the factory-based test expects. Storing the result also avoids calling construct() twice, since a second call may well build a fresh space.

Map depth is checked only for a scope that comes from a map reference. There, "shelf lib" in rules.ditamap has depth 1. Nothing checks the case that contrasts with it: a scope declared on a topicgroup inside the same map. The factory test shows that map.ditamap has such a scope, "inner". Its depth should be that of the map it lives in, which is 0, the same as the root. A depth computed from scope nesting rather than from submap nesting would give "inner" 1 and pass every current test. I add a test that builds map.ditamap through KeySpaceFactory. It asserts 0 for root.getMapDepth() and 0 for root.findScope("inner").getMapDepth(). That the root itself reports 0 is probably the convention, given that the first submap scope reports 1.

Here is one example with the hand-built spaces. Take root and child "c", each with a definition for "k" built from the same keys attribute. Suppose the root adds its definition first, then adds the child, then the child adds its own. The new test expects child.getKeyDefinitions().get("k") to be the root's definition, and root.getKeyDefinitions().get("k") to be that same object. Under the present tests this sequence is never run, so a regression in it would go unnoticed. Under the new tests, the child's own definition showing up there fails assertSame.

Here is a second example, from the whitespace loop. findEffectiveDefinition(" lead") must throw IllegalArgumentException with "Key must not contain whitespace.". If an implementation trimmed the name and looked up "lead", the call would return normally. fail(" lead") would then report the accepted name. Today such an implementation passes, because only "two words" is tried.

None of this touches production code or the existing expectations. The keyref chain test keeps its body text and message list. The depth test for "shelf lib" keeps its value 1 and its key list. The unbuildable-map test keeps its message. The header comment has to change, because its "either order" claim only becomes true with the new test. I reword it to mention both orders, the unqualified lookup inside a scope, the whitespace forms, and the depth of in-map scopes next to submap scopes. The new tests follow the file's naming style, sentence-like method names. They keep its habit of a short comment stating what each assertion pins down.

@@ -1,9 +1,11 @@
 /*
  * Tests key spaces and key scopes. A keyref chain run over keys.dita resolves keys inside and
  * outside the scope "inner" and reports what it cannot resolve. KeySpace is also built directly
- * from maps: qualified key names, lookups that go to outer definitions first, resolved attributes,
- * and rejecting whitespace. Further tests cover key definitions added in either order,
- * KeySpaceResource, map depth, and an unbuildable map.
+ * from maps: qualified key names, lookups that go to outer definitions first while scoped keys are
+ * still found unqualified inside their scope, resolved attributes, and rejecting whitespace in its
+ * several forms. Further tests cover key definitions added with the child first and with the parent
+ * first, KeySpaceResource building the same scoped key space as the factory, the map depth of both
+ * in-map and submap scopes, and an unbuildable map.
  */
 package com.zenvavan.saxfilter.dita.keys;
 
@@ -57,6 +59,9 @@
 		// Looking up "prod" in the inner scope returns the very object defined by the root, so the
 		// outer definition wins.
 		assertTrue(inner.findEffectiveDefinition("prod") == root.findEffectiveDefinition("prod"));
+		// A key only the inner scope defines is found there by its short name, and it is the same
+		// object the root knows by the qualified name.
+		assertTrue(inner.findEffectiveDefinition("tool") == root.findEffectiveDefinition("inner.tool"));
 		assertEquals("Gadget", new BufferRegion(root.findEffectiveDefinition("inner.tool").getMetadata()).getStringValue().trim());
 		// "prod/shared" adds the element id to the key's href, with "(first)" in the topic
 		// position.
@@ -64,12 +69,14 @@
 				root.getResolvedAttributes("prod/shared").getValue("href"));
 		// a key with no href keeps none
 		assertNull(root.getResolvedAttributes("inner.tool/x").getValue("href"));
-		try {
-			// Key names with whitespace are rejected with IllegalArgumentException.
-			root.findEffectiveDefinition("two words");
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals("Key must not contain whitespace.", e.getMessage());
+		// Key names with whitespace anywhere, of any kind, are rejected with IllegalArgumentException.
+		for (String name : Arrays.asList("two words", " lead", "trail ", "tab\there", "line\nbreak")) {
+			try {
+				root.findEffectiveDefinition(name);
+				fail(name);
+			} catch (IllegalArgumentException e) {
+				assertEquals("Key must not contain whitespace.", e.getMessage());
+			}
 		}
 	}
 
@@ -84,9 +91,27 @@
 		root.addEntry(child);
 		child.addEntry(inner);
 		assertSame(inner, child.getKeyDefinitions().get("k"));
+		// The root knows the child's key by its qualified name.
+		assertTrue(root.getAllKeyNames().contains("c.k"));
 		root.addEntry(outer);
 		// After the root defines "k", the child sees the root's definition in place of its own.
 		assertSame(outer, child.getKeyDefinitions().get("k"));
+		assertTrue(root.getAllKeyNames().contains("k"));
+	}
+
+	@Test
+	public void parentDefinitionAddedBeforeTheChildStillWins() throws Exception {
+		// The root defines "k" before the child exists in it; the child's own later definition must
+		// not replace the root's in the child's view.
+		KeySpace root = new KeySpace(), child = new KeySpace(root, "c", null);
+		AttributesImpl atts = new AttributesImpl();
+		atts.addAttribute("", "keys", "keys", "CDATA", "k");
+		KeyDefinition inner = new KeyDefinition(child, atts, 0), outer = new KeyDefinition(root, atts, 0);
+		root.addEntry(outer);
+		root.addEntry(child);
+		child.addEntry(inner);
+		assertSame(outer, child.getKeyDefinitions().get("k"));
+		assertSame(outer, root.getKeyDefinitions().get("k"));
 	}
 
 	@Test
@@ -97,7 +122,10 @@
 		ObjectConfigurator.getDefaultinstance().configureObject(resource,
 				Collections.singletonMap("mapUri", DitaChains.resource("map.ditamap").toString()));
 		resource.init("keyspace", Collections.emptyMap());
-		assertTrue(((KeySpace) resource.construct()).getAllKeyNames().contains("prod"));
+		KeySpace space = (KeySpace) resource.construct();
+		assertTrue(space.getAllKeyNames().contains("prod"));
+		// The resource builds the same scoped key space as the factory does.
+		assertEquals(Arrays.asList("prod", "inner.prod", "inner.tool"), Arrays.asList(space.getAllKeyNames().toArray()));
 	}
 
 	@Test
@@ -106,6 +134,15 @@
 		// The map reference's keyscope "shelf" and the submap root's "lib" name one scope.
 		assertEquals(1, root.findScope("shelf lib").getMapDepth());
 		assertEquals(Arrays.asList("shelf.k", "lib.k"), Arrays.asList(root.getAllKeyNames().toArray()));
+	}
+
+	@Test
+	public void keepsATopicgroupScopeAtItsMapsDepth() throws Exception {
+		KeySpace root = KeySpaceFactory.newFactory().newKeySpace(DitaChains.resource("map.ditamap"));
+		// The root map sits at depth 0, and the scope "inner" declared on a topicgroup of the same
+		// map stays there: only a map reference moves a scope one level down.
+		assertEquals(0, root.getMapDepth());
+		assertEquals(0, root.findScope("inner").getMapDepth());
 	}
 
 	@Test
